The top bar's overflow menu cannot be controlled or observed by the screen that owns it. Each tap on the menu button opens a popup that the bar forgets at once, so the host cannot close the menu, for example when the page navigates or the screen is hidden. It also cannot tell whether the menu is open or learn when it closes. When the bar leaves the window, an open menu is left behind. A second tap that reaches the button stacks another popup instead of closing the first.

The host should be able to close the menu, ask whether it is open, and be told when it opens and closes.

Today the menu tap handler, onMenuItemClicked, builds a new BrowserMenuView and a new PopupWindow on every tap. It makes the popup transparent, focusable and outside-touchable. It shows the popup under menuIV with showAsDropDown and then calls attach with the popup and mBrowserFragment. The PopupWindow lives only in a local variable. Once the method returns, the bar has no handle on it. The only ways it closes are its own outside-tap and back-key handling, plus whatever BrowserMenuView does with the popup it is given in attach. That probably includes a dismiss when an item is chosen.

This leaves three gaps. First, the fragment cannot close the menu when something happens on its side. A page may start loading, the user may switch tabs, or the screen may go away. Second, nothing tells the host that the menu is open. A host that wants to pause gestures or dim content while the menu is up has no signal. Third, when the bar is detached from its window while the popup is up, the popup is never dismissed. Its anchor is gone, and the window it was shown in is torn down around it.

The repeat tap is a smaller issue. Because the popup is focusable and outside-touchable, a tap outside it usually closes it and is consumed, so it often never reaches the button. When a tap does reach mMenuIV while a menu is still showing, the current code builds a second menu on top of the first. With two quick taps, onMenuItemClicked runs twice and two popups are stacked under menuIV. After the change, the second run finds the first popup showing, dismisses it and returns, so no popup remains.

The change itself is small. I keep the current popup in a new field, mMenuPopup, and give the bar two public methods. isMenuShowing returns true only while that popup exists and reports isShowing. dismissMenu dismisses it if there is one. With no popup it does nothing, so a host can call it at any time without checking first. onDetachedFromWindow is overridden to call dismissMenu before super, which closes the leftover popup when the bar leaves the window.

For notification I add a method to the existing OnTopBarActionListener rather than a second listener type. The host already registers one listener through setOnTopBarActionListener, and menu visibility belongs with the other top-bar events. The new method, onMenuVisibilityChanged(boolean showing), is a default method with an empty body. Existing implementations of the interface keep compiling and keep behaving as before. onHostClick and onRefresh are unchanged.

The reference is cleared in one place. I register a PopupWindow.OnDismissListener that calls a private onMenuDismissed with the popup it was set on. That helper clears mMenuPopup and reports false to the listener, but only if the dismissed popup is still the current one. Every path to dismissal goes through PopupWindow.dismiss, so this one hook covers all of them: outside tap, back key, dismissMenu, detach, and probably BrowserMenuView closing the popup itself from attach's wiring. The identity check keeps a late dismiss callback from an older popup from wiping the field for a newer one. PopupWindow.dismiss returns early when the popup is not showing, so a popup only stops showing through a dismiss that fires the listener. mMenuPopup therefore cannot stay set after its popup has closed.

One alternative would be to track a boolean flag set on show and cleared on dismiss. The flag would still need a reference to the popup for dismissMenu, so holding the PopupWindow and asking it directly is simpler and cannot drift. Another option would be to reuse one PopupWindow and one BrowserMenuView across taps. That breaks the existing rule that each opening reads fresh back, forward, bookmark and pin state, so I keep building both fresh and only remember the latest.

Order within onMenuItemClicked matters. mMenuPopup is assigned before showAsDropDown, so isMenuShowing is already accurate while attach runs. The true notification goes out after attach, once the menu is fully set up. If attach threw because attachBrowseFragment was never called, the behaviour is the same as today: the popup is up and the exception propagates. The field still points at that popup, so dismissMenu can close it. The requirement to call attachBrowseFragment first stays as the class comment says.

The comments need updating. The class header describes a menu tap as always building a fresh menu, which is no longer the whole story, so it gains a sentence about closing and observing the menu. The comment on onMenuItemClicked also changes: a tap while a menu is showing now closes it instead of opening another. The popup background, outside-touch and focus settings are untouched, so the comment about the transparent background stays true.

Tests should cover these points. A first tap on the menu button leaves isMenuShowing true and sends exactly one onMenuVisibilityChanged(true). dismissMenu then makes isMenuShowing false and sends exactly one onMenuVisibilityChanged(false). dismissMenu with no menu open does nothing and sends nothing. Removing the bar from its parent while the menu is open closes the popup and reports false. A second tap that reaches the button while a menu is showing closes it and builds no new popup. A listener that implements only onHostClick and onRefresh keeps working.

@@ -2,7 +2,9 @@
  * Top bar of the browser with a title text, a host button, an action button and a menu button.
  * Host and action taps go to an optional OnTopBarActionListener. A menu tap builds a fresh
  * BrowserMenuView in a PopupWindow under the menu button and attaches it to the fragment set
- * through attachBrowseFragment, which must be set before the menu is opened.
+ * through attachBrowseFragment, which must be set before the menu is opened. The open menu can be
+ * queried with isMenuShowing and closed with dismissMenu; it is also closed when the bar leaves
+ * its window, and the listener hears onMenuVisibilityChanged when it opens and closes.
  */
 package com.torlabex.browser.ui.view;
 
@@ -32,6 +34,10 @@
      */
     private View menuIV;
     private OnTopBarActionListener mOnTopBarActionListener;
+    /**
+     * The menu popup that is currently open, or null once it has been dismissed.
+     */
+    private PopupWindow mMenuPopup;
 
     public BrowserTopBarView(Context context) {
         this(context, null);
@@ -63,11 +69,16 @@
     }
 
     /**
-     * A new menu view and popup are made on every tap, so attach reads fresh back, forward,
-     * bookmark and pin state each time. attach runs after showAsDropDown and calls methods on
-     * mBrowserFragment, so opening the menu before attachBrowseFragment fails.
+     * A tap while a menu is showing closes it. Otherwise a new menu view and popup are made, so
+     * attach reads fresh back, forward, bookmark and pin state each time. attach runs after
+     * showAsDropDown and calls methods on mBrowserFragment, so opening the menu before
+     * attachBrowseFragment fails.
      */
     private void onMenuItemClicked() {
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
         BrowserMenuView browserMenuView = new BrowserMenuView(getContext());
         PopupWindow popupWindow = new PopupWindow(getContext());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,9 +88,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> onMenuDismissed(popupWindow));
 
+        mMenuPopup = popupWindow;
         popupWindow.showAsDropDown(menuIV, 0, 0);
         browserMenuView.attach(popupWindow, mBrowserFragment);
+        if (mOnTopBarActionListener != null) {
+            mOnTopBarActionListener.onMenuVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends in PopupWindow.dismiss, so this is the one place the
+     * reference is cleared. A popup that is no longer the current one is ignored.
+     */
+    private void onMenuDismissed(PopupWindow popupWindow) {
+        if (mMenuPopup != popupWindow) {
+            return;
+        }
+        mMenuPopup = null;
+        if (mOnTopBarActionListener != null) {
+            mOnTopBarActionListener.onMenuVisibilityChanged(false);
+        }
     }
 
     private void onRefreshClicked() {
@@ -104,9 +134,35 @@
     public void attachBrowseFragment(BrowserFragment browserFragment) {
         mBrowserFragment = browserFragment;
     }
+
+    public boolean isMenuShowing() {
+        return mMenuPopup != null && mMenuPopup.isShowing();
+    }
+
+    /**
+     * Closes the menu popup if one is open; does nothing otherwise.
+     */
+    public void dismissMenu() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
     
     public interface OnTopBarActionListener {
         void onHostClick();
         void onRefresh();
+
+        /**
+         * Called with true once the menu popup is shown and with false once it closes, whatever
+         * closed it.
+         */
+        default void onMenuVisibilityChanged(boolean showing) {
+        }
     }
 }
